While read-aloud runs, this service can be controlled only by the start actions behind the buttons of its notice. The service gives the system nothing to send media keys to, so play, pause and stop from a headset, keyboard or car have no way in through it. Make those keys work on the current reading under the same rules as the notice: pause while playing, resume while paused, stop at any time. A connected display should show the notice's status line. Once reading is idle or the service is gone, the keys must no longer reach it. The notice itself stays as it is.

The service takes its orders from one place. Each start runs onStartCommand, which applies a pause, resume or stop action, and those actions come from the PendingIntents behind the notice buttons. A media key does not arrive as a start of this service. The platform delivers it to an active MediaSession, and this service never opens one, so a press on a headset has no route through it to SpeechPlayer.

That matters more here than in most services, because read-aloud is meant for moments when the screen is out of reach. Someone who listens with the phone in a pocket has to take it out and find the notice to pause. I still have to check that SpeechPlayer does not hold a session of its own. It probably does not, since this service is the part that shows the player's state to the system.

The framework's own MediaSession from android.media.session is enough, so no new library is needed. The file already creates a NotificationChannel without a version check, so it already relies on an API level well above the one that introduced MediaSession. The new code therefore needs no version branch.

The lifetime of the session is the main design choice. Opening it in onCreate and releasing it in onDestroy is the obvious pairing, but a start can arrive with the player already idle, and then a session would exist with nothing to control. I prefer to tie it to the player's state. The first start that sees a state other than Idle opens the session, and a start that sees Idle releases it. The session then exists only while a key can do something useful.

onDestroy has to release it as well. The system can destroy the service while the player is paused or playing, and no Idle start runs in that case. Without the release, the session could outlive the service that owns it and keep receiving keys. Release and reset to null go together in closeSession, so calling it a second time does nothing.

The session is refreshed in onStartCommand, after the notice has been posted and before the idle check. The header comment says follow is called on every player state change and starts the service, so this point is reached for every state. It also means the callback does not refresh anything itself. When onPause calls SpeechPlayer.pause(), the resulting state change comes back through follow, and the session is updated along the same path as the notice. Posting the notice first also keeps the foreground promise ahead of the session work.

The callback methods check the state before they act. The framework's default media key handling respects the actions a session announces, but a controller can send play or pause whatever was announced. I do not know how SpeechPlayer.resume() behaves when nothing is paused, so onPlay calls it only in Paused, and onPause calls pause() only in Playing. Stop needs no such check, because the notice adds its Stop button without any condition.

Threading needs no extra care. setCallback without a handler uses the looper of the calling thread, and the call happens inside onStartCommand, which runs on the main thread. The callbacks therefore reach SpeechPlayer on the same thread as the button actions do today.

Take a press of a headset's play/pause key while the state is Playing. Today the service receives nothing and the state stays Playing. With the session open, the playback state is STATE_PLAYING with ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP, so the framework calls onPause and the player is asked to pause. The next start sees Paused and announces STATE_PAUSED with ACTION_PLAY, so a second press leads to onPlay and resumes the reading.

Loading is the less obvious input. It maps to STATE_BUFFERING with only ACTION_STOP, so the play/pause key does nothing, while a stop key calls SpeechPlayer.stop(). That seems right, because there is no speech yet to pause. The position is reported as unknown, since nothing in this service knows how far the reading has got. The speed is 1f only in Playing and 0f otherwise.

A connected display needs a line of text, and the notice already has a suitable one. Its choice between the paused, loading and playing strings sits inside notice, so I move that choice into statusText and let both places use it. The mapping stays the same, so the notice text does not change. The session carries only this status line and nothing of what is being read, which suits a notice that stays deliberately general.

I considered giving the notice the platform's media style with the session token, which would also bring the large system media controls. That style has no room for a progress bar. Recent Android versions also build the visible buttons from the playback state, where a plain stop action gets no button of its own. Either effect would change the notice in ways nobody needs for media keys to work, so the notice keeps its present form.

Opening or updating a session can fail, and that must not cost the user the reading itself. The session work has its own try block and logs through TechLog, as the foreground start does. It stays separate from the foreground block because a shared catch would log a session problem as a failure to stay in the foreground. After a failure, the buttons of the notice still work and only the keys are missing.

ReadAloudJobTest builds this service with ACTION_STOP. If that leaves the player idle, as it probably does, the start only calls closeSession on a null session and never constructs a MediaSession. New tests should pin down the state and actions that playback returns for Playing, Paused, Loading and Idle. They should also check that onPlay outside Paused leaves the player alone, that an Idle start releases the session, and that onDestroy does so while the player is still paused.

@@ -4,6 +4,8 @@
  * runs onStartCommand, which applies any pause, resume or stop action, re-posts the notice for the
  * current state, and stops the service once the player is idle. The running flag, set in onCreate
  * and cleared on stop or destroy, lets follow choose between a plain start and a foreground start.
+ * While the player is not idle, the service also holds a media session, so the play, pause and stop
+ * keys of a headset, keyboard or car reach the player under the same rules as the notice buttons.
  */
 package com.alrerix.android.system
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
 import com.alrerix.android.R
@@ -25,6 +30,29 @@
  * Keeps read-aloud alive in the foreground while it speaks.
  */
 class ReadingService : Service() {
+    /**
+     * Open only while the player has something to control, null otherwise.
+     */
+    private var session: MediaSession? = null
+
+    /**
+     * Media keys and remote controllers. A controller may send play or pause at any time, so each
+     * acts only in the state it belongs to. The state change comes back through follow.
+     */
+    private val controls = object : MediaSession.Callback() {
+        override fun onPlay() {
+            if (SpeechPlayer.state == SpeechPlayer.State.Paused) SpeechPlayer.resume()
+        }
+
+        override fun onPause() {
+            if (SpeechPlayer.state == SpeechPlayer.State.Playing) SpeechPlayer.pause()
+        }
+
+        override fun onStop() {
+            SpeechPlayer.stop()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         running = true
@@ -51,6 +79,7 @@
             TechLog.init(this)
             TechLog.w("reading", "Reading not kept in the foreground", e)
         }
+        mirror(state)
         // stopSelfResult returns false when a newer start is pending, so the service stays up for
         // it. Only when this start is the latest is the flag cleared and the notice removed.
         if (state == SpeechPlayer.State.Idle && stopSelfResult(startId)) {
@@ -61,7 +90,41 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The media session mirrors the player as the notice does: opened by the first start that is
+     * not idle, refreshed by each later one, and released as soon as the player is idle.
+     */
+    private fun mirror(state: SpeechPlayer.State) {
+        if (state == SpeechPlayer.State.Idle) {
+            closeSession()
+            return
+        }
+        try {
+            val current = session ?: MediaSession(this, CHANNEL).also {
+                it.setCallback(controls)
+                session = it
+            }
+            current.setMetadata(
+                MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, statusText(this, state))
+                    .build(),
+            )
+            current.setPlaybackState(playback(state))
+            current.isActive = true
+        } catch (e: Exception) {
+            // Without a session only the media keys are missing; reading and its notice go on.
+            TechLog.init(this)
+            TechLog.w("reading", "Reading not offered to media keys", e)
+        }
+    }
+
+    private fun closeSession() {
+        session?.release()
+        session = null
+    }
+
     override fun onDestroy() {
+        closeSession()
         running = false
         super.onDestroy()
     }
@@ -109,13 +172,7 @@
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, context.getString(R.string.background_reading_channel), NotificationManager.IMPORTANCE_LOW),
             )
-            val text = context.getString(
-                when (state) {
-                    SpeechPlayer.State.Paused -> R.string.background_reading_paused
-                    SpeechPlayer.State.Loading -> R.string.background_reading_loading
-                    else -> R.string.background_reading_playing
-                },
-            )
+            val text = statusText(context, state)
             val builder = Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.brand_symbol)
                 .setContentTitle("Alrerix")
@@ -138,6 +195,41 @@
             }
             builder.addAction(action(context, ACTION_STOP, R.string.capture_stop, 23))
             return builder.build()
+        }
+
+        /**
+         * The status line shared by the notice and the media session.
+         */
+        private fun statusText(context: Context, state: SpeechPlayer.State): String =
+            context.getString(
+                when (state) {
+                    SpeechPlayer.State.Paused -> R.string.background_reading_paused
+                    SpeechPlayer.State.Loading -> R.string.background_reading_loading
+                    else -> R.string.background_reading_playing
+                },
+            )
+
+        /**
+         * The player state in the terms of the media session. It offers what the notice offers:
+         * pause while playing, play while paused, and stop always.
+         */
+        internal fun playback(state: SpeechPlayer.State): PlaybackState {
+            val shown = when (state) {
+                SpeechPlayer.State.Loading -> PlaybackState.STATE_BUFFERING
+                SpeechPlayer.State.Playing -> PlaybackState.STATE_PLAYING
+                SpeechPlayer.State.Paused -> PlaybackState.STATE_PAUSED
+                else -> PlaybackState.STATE_STOPPED
+            }
+            val offered = when (state) {
+                SpeechPlayer.State.Playing -> PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+                SpeechPlayer.State.Paused -> PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE
+                else -> 0L
+            }
+            val speed = if (state == SpeechPlayer.State.Playing) 1f else 0f
+            return PlaybackState.Builder()
+                .setState(shown, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .setActions(offered or PlaybackState.ACTION_STOP)
+                .build()
         }
 
         /**
